Tapping a story twice in quick succession opens it twice. Selections from the rentals screen and from the recently-played screen go to the main activity every time the handler is invoked, so a double tap repeats both the opening and its tap origin data. Whoever creates an `EventHandler` should be able to give a minimum time in milliseconds between two opened selections, as an optional third constructor argument. A selection that arrives too soon is dropped. Without the argument every selection still opens, existing Java calls keep compiling, and the other event kinds are unaffected.

`EventHandler` opens stories in two of its branches. Kind 1 takes a `Story`, wraps it in a `SelectedContentOriginHolder` with fixed origins and calls `mainActivity.onStorySelected`. The `else` branch casts the value to a `SelectedContentOriginHolder` and makes the same call. Neither branch remembers that it has just done so. Each invocation therefore reaches the main activity, and two taps a fraction of a second apart are treated as two deliberate choices. Because the holder carries `Action.SONG_TAPPED` and the menu origins, the analytics are probably counted twice as well.

The right interval depends on the screen, and some callers may want none, so I make it a constructor option with a default of zero. The class already receives everything it needs through its constructor, so a third property, `minSelectionIntervalMillis`, fits there. The Java code that handles downloads calls `new EventHandler(0, this)`, and the rentals code calls `new EventHandler(1, rentalsFragment)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both calls compile as they stand and get an interval of zero.

I could put a time check in each of the two branches, but then the rule would exist twice and could drift apart. Both branches end in the same call with the same two objects, so one private function, `openSelection`, can take the activity and the holder and decide there. The casts stay in the branches and still run first. A value of the wrong type therefore fails exactly as it does now, even when the selection would have been dropped. Kinds 0 and 2 never call this function, so the option has no effect on them.

The check compares the time since the last opened selection with the interval, using a strict less-than. No separate test for the switched-off case is needed. `SystemClock.elapsedRealtime()` never runs backwards, so the elapsed time is never below zero, and with an interval of 0 the comparison is always false. A negative interval behaves like zero for the same reason. I choose this clock over the wall clock because a time correction on the device could otherwise make the gap look negative and block taps for a long while.

The first selection needs care too. If the last-opened time started at 0, a tap shortly after the device boots could look like a repeat. I keep `lastOpenedAt` as a nullable `Long` that starts as null, and null means that nothing has been opened yet, so the first selection always goes through.

I record the time after `onStorySelected` returns, not before it is called. If opening a story keeps the main thread busy for 600 ms, a second tap made during that time is delivered only afterwards. Measured from before the call, it would already lie outside a 500 ms interval and open the story again. Measured from after the call, it falls inside and is dropped. This order also means that a call which throws leaves `lastOpenedAt` as it was, so the failed attempt does not hold back the next one.

Take a kind 1 handler with an interval of 500, where the first call returns at 10,000 ms on the clock. A second tap arrives at 10,200. The present code calls `onStorySelected` again. The new code sees 200, which is less than 500, and returns. A tap at 10,500 gives exactly 500, which is not less than 500, so it opens. The dropped tap does not move the stored time, so a user who keeps tapping is not locked out. With the two-argument constructor, all three taps open, as they do today.

The interval applies to any selection, not only to the same story. Two different stories tapped within the interval would otherwise both open, which is hardly what the user wants, and comparing holders would depend on how they define equality. The time is kept per handler, so a screen that creates a new handler on every redraw would lose it. That still has to be checked wherever the option is adopted. Taps probably arrive on the main thread, so I add no locking.

The comment in the kind 1 branch says that every story chosen there is reported, which stops being true once a choice can be dropped, so it should speak of stories opened. The class comment should mention the option as well. A test should pin down that the default forwards two immediate selections, that 200 ms is dropped and 500 ms opens at an interval of 500, that a dropped tap does not restart the interval, and that both story branches obey the same rule.

@@ -4,10 +4,14 @@
  * story with fixed library and rented-playlist origins. Kind 2 requests notification permission.
  * Any other kind forwards an already built selection from the recently-played screen to the main
  * activity.
+ *
+ * The kinds that open a story can be given a minimum interval between two openings, so that a
+ * double tap does not open a story twice. By default every selection is opened.
  */
 package app.home.downloads
 
 import android.os.Build
+import android.os.SystemClock
 import com.jalromex.sleepstories.analytics.Action
 import com.jalromex.sleepstories.analytics.Origin
 import com.jalromex.sleepstories.data.model.story.Story
@@ -21,10 +25,16 @@
 import d.a
 import y5.Y
 
-class EventHandler(
+class EventHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val origin: Any,
+    // Shortest time between two opened selections. Zero opens every selection. Kinds 0 and 2 do
+    // not open stories and ignore it.
+    @JvmField val minSelectionIntervalMillis: Long = 0L,
 ) : Function1<Any, Unit> {
+    // Time at which the last selection was opened, or null when none has been opened yet.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -49,7 +59,7 @@
             1 -> {
                 val mainActivity = (origin as RentalsFragment).Y() as MainActivity
                 val selected = value as Story
-                // The analytics action and menu origins are fixed here, so every story chosen
+                // The analytics action and menu origins are fixed here, so every story opened
                 // through this branch is reported as tapped from the rented playlists menu.
                 val selectedContentOriginHolder = SelectedContentOriginHolder(
                     story = selected,
@@ -57,7 +67,7 @@
                     originMenu = Origin.LibraryMenu,
                     originSubMenu = Origin.RentedPlaylistsMenu,
                 )
-                mainActivity.onStorySelected(selectedContentOriginHolder)
+                openSelection(mainActivity, selectedContentOriginHolder)
             }
             2 -> {
                 val fragment = origin as BedtimeReminderFragment
@@ -71,8 +81,28 @@
                 val mainActivity = (origin as RecentlyPlayedFragment).Y() as MainActivity
                 // The value already carries its own origin data and is forwarded unchanged.
                 val selectedContentOriginHolder = value as SelectedContentOriginHolder
-                mainActivity.onStorySelected(selectedContentOriginHolder)
+                openSelection(mainActivity, selectedContentOriginHolder)
             }
         }
     }
+
+    // Opens the selection in the main activity, unless the previous one was opened less than
+    // minSelectionIntervalMillis ago. A selection that comes too soon is dropped, not queued, and
+    // does not restart the interval.
+    private fun openSelection(
+        mainActivity: MainActivity,
+        selection: SelectedContentOriginHolder,
+    ) {
+        // elapsedRealtime keeps counting evenly when the wall clock of the device is changed.
+        val openedAt = lastOpenedAt
+        if (openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt < minSelectionIntervalMillis
+        ) {
+            return
+        }
+        mainActivity.onStorySelected(selection)
+        // Taken after the call, so that a second tap which waited while the story was opening
+        // still falls inside the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
